The company search results can only be replaced as a whole. When another page of results arrives, the earlier rows are lost unless the screen builds a combined list itself. The adapter should be able to add further results after the rows already shown.

Today the adapter has one way to take data: refresh, which sets array to the given list and calls notifyDataSetChanged. getCount is array.size() (or 0 when array is null), and getView reads array.get(position). A search screen that loads results page by page therefore has two choices. It can pass only the newest page, which drops every row already on screen. Or it can keep its own growing list and pass that each time. The first loses data. The second pushes list bookkeeping that is really the adapter's job onto every caller.

I am adding an append method next to refresh. I do not want it to call addAll on array directly. The list comes from the caller; the search screen passes infoList.getBaseInfoList() straight in. Changing it would silently alter the caller's object, and it may not be modifiable at all. So append builds a new ArrayList, copies the current rows into it when array is not null, adds the new rows after them, assigns the result to array and calls notifyDataSetChanged. refresh is left as it is, so the existing call keeps the same behaviour: the list is replaced by reference. The only other change is the java.util.ArrayList import.

Edge cases. Appending before any refresh works because the copy step is skipped when array is null. In that case the new list holds just the appended rows. A null or empty page returns early without redrawing, because there is nothing to add. A later refresh still replaces everything, including rows that were appended. Row binding in getView needs no change, because it already indexes into array by position.

For example, after refresh with 10 companies, getCount returns 10. If the second page of 10 is passed to refresh, as the code allows today, getCount is still 10 and the first page is gone. With append, getCount becomes 20: positions 0–9 show the first page and 10–19 the second. The caller's original list of 10 is unchanged. A test should check the combined count and order, that the caller's list is not modified, that append(null) leaves the count as it was, and that append works before any refresh.

@@ -16,6 +16,7 @@
 import b2b.tao.R;
 import b2b.tao.bean.CompanyBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCompanyAdapter extends BaseAdapter
@@ -33,6 +34,24 @@
 	public void refresh(List<CompanyBaseInfo> companys)
 	{
 		array = companys;
+		notifyDataSetChanged();
+	}
+
+	public void append(List<CompanyBaseInfo> companys)
+	{
+		// Adds a further page of results after the rows already shown. The current list is copied
+		// rather than changed in place, because it may belong to the caller.
+		if (companys == null || companys.isEmpty())
+		{
+			return;
+		}
+		List<CompanyBaseInfo> merged = new ArrayList<CompanyBaseInfo>();
+		if (array != null)
+		{
+			merged.addAll(array);
+		}
+		merged.addAll(companys);
+		array = merged;
 		notifyDataSetChanged();
 	}
 
